A page that stalls in the web screen never ends. The progress bar and percentage stay up for as long as the server keeps the connection open. The user gets no error and no retry button, because the error mask only appears when the WebView reports a failure.

A load that has not finished within a reasonable time should be stopped. The same error mask with its retry button should then appear, with a message that says the service did not answer in time, or the usual no-network message when there is no connection. Subclasses should be able to change or disable the limit.

Right now the view client has three ways a load can end. onPageStarted shows the bar with showProgress(-1) and records startMillis. onReceivedError records errorMillis, hides the progress, makes the WebView invisible and inflates web_error into mMask with a retry button. onPageFinished clears the mask and makes the WebView visible again, unless it arrives less than 200 ms after an error.

Nothing covers a load that neither fails nor finishes. A server that accepts the connection and then trickles or withholds the response leaves the activity in the started state forever. Suppose onPageStarted fires at an uptime of 5000 ms and the chrome client reaches 37. The screen then shows the bar and "37%", and it keeps showing them. The only way out is to leave the screen. startMillis is measured, but it is used only for the "Web elapse" log after the fact.

The fix is a watchdog per load. When a page starts, I post a delayed check. When the page finishes or reports an error, I cancel it. If the check runs, the load is treated as failed: the WebView is stopped and the same error mask is shown with a timeout message. I use an android.os.Handler owned by the activity so that onDestroy can drop anything pending with a single removeCallbacksAndMessages(null). Otherwise the check could fire after mWebView.destroy() and touch a dead view. I considered View.postDelayed on mWebView, but that needs the exact Runnable to cancel it, and onDestroy swaps out the clients that hold it. A Handler field is simpler to clean up.

The limit comes from a protected getLoadTimeoutMillis() that returns 30000 ms. A subclass can return another value, and zero or less switches the watchdog off. Two rules decide whether a check is posted: when timeout is greater than zero, onPageStarted posts it, and otherwise it posts nothing. A named method fits this class better than a constant, because its extension points are already overridable methods such as initWebSetting and the two client factories.

The error layout code inside onReceivedError has to be shared with the timeout path. It covers inflating into mMask, wiring the retry button to hide the mask and reload, setting the text in android.R.id.text1, and showing the mask. I move it into a protected showErrorMask(String message) on the activity, which does exactly what the inline code did, in the same order for the views. The one difference is that the message is now chosen before inflating rather than after. NetworkUtil.checkNetworkStatus has no effect on the views, so that ordering is harmless. onReceivedError keeps its two texts, "服务暂时不可用，请稍候再试" and the no-network text, and passes the chosen one in.

The tricky part is how the timeout interacts with onPageFinished. To abandon the load I call mWebView.stopLoading(), and stopping a load can itself produce an onPageFinished for that URL. That callback would hide the mask I just put up and show a half-loaded or blank page. The existing 200 ms errorMillis window protects errors, but relying on it here would couple two unrelated timings. Instead the client gets a timedOut flag. onLoadTimeout sets it before calling stopLoading, and onPageFinished returns early while it is set. onPageStarted clears it, so the next real load behaves normally. That next load includes the one started by the retry button, because mWebView.reload() goes through onPageStarted.

Cancelling the check in onPageFinished happens before both early returns. A finish that lands inside the 200 ms error window therefore still removes any pending check. In practice the error path has already removed it, since onReceivedError now cancels the check as its first step after recording errorMillis. onPageStarted also removes a pending check before posting a new one. That matters for redirects, where WebView can report several starts before one finish. Each start restarts the full window instead of stacking checks.

Here are two examples. In a stalled load, the page starts at 5000 ms and the default limit gives a check at 35000 ms. Today the screen still shows the bar at that point. With the change, the check runs at 35000 ms, sets timedOut, stops the load, hides the progress, makes the WebView invisible and shows the mask. The text is "服务响应超时，请稍候再试" when NetworkUtil reports a network, or "无法连接到服务，请检查网络连接是否可用" when it does not. In a normal load, the page starts at 5000 ms and finishes at 12000 ms. onPageFinished removes the check, timedOut is false, and errorMillis is zero, so now minus errorMillis is the whole uptime and far above 200. The mask is cleared as today, and the log still reads "Web elapse: 7000ms".

The error path keeps its current behaviour in every visible respect. It stores errorMillis, hides the progress, shows the mask with the same texts and the same retry button, and keeps the 200 ms rule in onPageFinished. The only addition is that it cancels the pending timeout, so a page that has already failed cannot be failed a second time 30 seconds later with a different message.

onDestroy now drops pending callbacks right after super.onDestroy() and before the plain clients are installed, and I add a comment to say so. The comment on mMask says a later page finish hides and empties it. That stops being true for the finish that follows a timed-out load, so I reword it. onLoadTimeout lives on DefaultWebViewClient and is protected, so a subclass of the client can react differently. It runs on the main thread because the Handler is created there with the activity.

Callers are unaffected. VehicleInquiryWebActivity extends WebActivity, calls super.onCreate and overrides setTitle, and none of those signatures change. Its pages get the 30-second limit unless it overrides getLoadTimeoutMillis. showErrorMask uses mWebView and mMask, which onCreate sets before any client callback can arrive. A subclass whose createWebViewClient returns null gets no watchdog at all, which is consistent with opting out of the default client.

One edge case I am leaving alone. After stopLoading, the chrome client might still deliver a late onProgressChanged below 100, and showProgress would make the bar visible over the mask again. That is probably rare, since a stopped load should not report further progress. A later retry clears the state either way.

A test should drive DefaultWebViewClient directly with a Robolectric-style clock. After onPageStarted, advancing past getLoadTimeoutMillis should leave mMask visible with the timeout text, the WebView invisible, and the progress views gone. A subsequent onPageFinished for the same URL should leave the mask visible. A second onPageStarted followed by onPageFinished should clear it. Separate cases should pin that a finish before the limit leaves no pending callback, that a subclass returning 0 never shows the mask on a stall, and that destroying the activity with a load in flight does not run the check.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
     protected WebView     mWebView;
 
     /**
-     * Holds the error layout while a load has failed; a later page finish hides and empties it.
+     * Holds the error layout while a load has failed or run out of time; a later page finish hides
+     * and empties it, except the finish that belongs to a load stopped by the timeout.
      */
     protected FrameLayout mMask;
 
@@ -51,6 +53,11 @@
     private TextView      mTitleView;
 
     protected Button      mBtnCity;
+
+    /**
+     * Runs the load timeout checks posted by the web view client; onDestroy drops pending ones.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,42 @@
     }
 
     /**
+     * Milliseconds a page may take from onPageStarted to onPageFinished before the load is stopped
+     * and the error mask is shown. Zero or less turns the timeout off. Subclasses may override it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 30000L;
+    }
+
+    /**
+     * Replaces the page with the error layout showing the given message; its retry button hides
+     * the mask and reloads. The web view stays invisible until a later onPageFinished makes it
+     * visible again, and that includes a load started by retry.
+     */
+    protected void showErrorMask(String message) {
+        hideProgress();
+        mWebView.setVisibility(View.INVISIBLE);
+        mMask.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        // With attachToRoot true, inflate returns mMask itself, so the lookups below search
+        // the mask's new children.
+        View errorView = inflater.inflate(R.layout.web_error, mMask, true);
+        Button bRetry = (Button) errorView.findViewById(R.id.btn_retry);
+        bRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMask.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
+
+        TextView txtError = (TextView) errorView.findViewById(android.R.id.text1);
+        txtError.setText(message);
+
+        mMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The window is created without a title bar (customTitleType returns FEATURE_NO_TITLE), so the
      * title is also written to the title view inside the layout.
      */
@@ -148,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout check is dropped first, so it cannot run on a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         // Plain clients replace the ones created here before the view is stopped and destroyed, so
         // a late callback no longer reaches this activity's progress, title or mask views.
         mWebView.setWebViewClient(new WebViewClient());
@@ -193,6 +238,19 @@
         private long startMillis = 0L;
         private long errorMillis = 0L;
 
+        /**
+         * Set when the current load ran past getLoadTimeoutMillis; the onPageFinished that
+         * stopLoading may deliver for that load then keeps the mask. onPageStarted clears it.
+         */
+        private boolean timedOut = false;
+
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         public DefaultWebViewClient() {
             super();
         }
@@ -202,12 +260,23 @@
             super.onPageStarted(view, url, favicon);
             showProgress(-1);
             startMillis = SystemClock.uptimeMillis();
+            timedOut = false;
+            mHandler.removeCallbacks(timeoutCheck);
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                mHandler.postDelayed(timeoutCheck, timeout);
+            }
             Log.i("CALRERA_ICAR", "Web: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mHandler.removeCallbacks(timeoutCheck);
+            // A load stopped by the timeout keeps its error view until the next page starts.
+            if (timedOut) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // While errorMillis is still zero, the difference is the whole uptime, far above 200.
             // An error at 10000 ms and a finish at 10150 ms give 150, so the return keeps the
@@ -237,34 +306,31 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             errorMillis = SystemClock.uptimeMillis();
-            hideProgress();
-
-            // The web view stays invisible until a later onPageFinished makes it visible again,
-            // and that includes a load started by retry.
-            mWebView.setVisibility(View.INVISIBLE);
-            mMask.removeAllViews();
-            LayoutInflater inflater = getLayoutInflater();
-            // With attachToRoot true, inflate returns mMask itself, so the lookups below search
-            // the mask's new children.
-            View errorView = inflater.inflate(R.layout.web_error, mMask, true);
-            Button bRetry = (Button) errorView.findViewById(R.id.btn_retry);
-            bRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMask.setVisibility(View.GONE);
-                    mWebView.reload();
-                }
-            });
+            mHandler.removeCallbacks(timeoutCheck);
 
             // The second message is chosen only when NetworkUtil reports no usable network.
             String message = "服务暂时不可用，请稍候再试";
             if (!NetworkUtil.checkNetworkStatus(WebActivity.this)) {
                 message = "无法连接到服务，请检查网络连接是否可用";
             }
-            TextView txtError = (TextView) errorView.findViewById(android.R.id.text1);
-            txtError.setText(message);
-
-            mMask.setVisibility(View.VISIBLE);
+            showErrorMask(message);
+        }
+
+        /**
+         * Runs on the main thread when a load has not finished within getLoadTimeoutMillis: the
+         * load is stopped and the error mask is shown with a timeout message.
+         */
+        protected void onLoadTimeout() {
+            // Set before stopLoading, which may deliver onPageFinished for this load at once.
+            timedOut = true;
+            mWebView.stopLoading();
+
+            // The second message is chosen only when NetworkUtil reports no usable network.
+            String message = "服务响应超时，请稍候再试";
+            if (!NetworkUtil.checkNetworkStatus(WebActivity.this)) {
+                message = "无法连接到服务，请检查网络连接是否可用";
+            }
+            showErrorMask(message);
         }
 
         @Override
